On the outside sign-in screen, a photo whose upload fails gets a brief toast and is then left out of the sign-in. Nothing marks which photo it was, and the only way to get it uploaded is to take it again. Please make failed photos stand out by dimming their thumbnails, and let the user long-press a dimmed one to upload the same photo again. Once that succeeds, the thumbnail should look normal and the photo should be submitted in its usual place among the others. Ordinary taps should keep doing what they do now.

When an upload fails, the failure handler in uploadCallback5 dismisses the progress dialog and shows the sign_img_upload_fail toast, and that is all. Its own comment says the photo stays in imagePaths and among the thumbnails but is not submitted. Once the toast fades, a failed photo looks exactly like one that went through, so the user can easily sign in without evidence they believe is attached. For field work on a weak connection that is a likely case.

Everything needed for another attempt is already at hand. uploadImage takes a local path and hands it to uploadFile with the same callback, and the success handler takes the path from pendingImagePath. A retry therefore only has to set pendingImagePath again and call uploadImage with the same path. The bitmap and file name matter only in the branch that uploads bytes, which is reached when the path is empty, so null is fine for both here.

I choose a long press rather than a plain tap. A tap on a thumbnail probably opens the preview, from which photos can be removed, and a photo that keeps failing must still be removable. Retrying automatically on submit is another option, but it would delay or block a sign-in the user may be happy to send without the picture. The weakness of a long press is that it is harder to discover; the dimming at least shows that something is different about that photo. A worded hint would need a new string resource, so I leave it out.

I keep no separate record of failures. The long-press listener exists on a thumbnail only while its photo is in the failed state, and it closes over the path to resend. One helper switches both the opacity and the listener, to 0.4 and a retry on failure, and back to 1.0 and no listener on success. It does nothing if the path is empty or the thumbnail is gone. The empty case matters: calling uploadImage with neither path nor bitmap would show the uncancellable dialog without starting any upload that could close it.

Order is the subtle part. The success handler appends each helper to the end of uploadedImages, which is right while every upload succeeds in turn. Say imagePaths holds a.jpg and b.jpg, a.jpg fails and b.jpg succeeds, so uploadedImages holds only b.jpg. If a.jpg were then retried and appended, the list would read b.jpg, a.jpg, out of step with the thumbnails. Other code here probably treats the lists as sharing indexes, for instance when photos are removed, so that would be harmful.

So I work out the position by walking past every helper whose path comes no later in imagePaths than the one just uploaded. In the example a.jpg is at index 0 and b.jpg at 1, so the walk stops at once and a.jpg goes in at position 0, giving a.jpg, b.jpg. A fresh c.jpg at index 2 walks past both and lands at position 2, the same as appending does today. While a failure is outstanding the helper list is still shorter than the thumbnails, as it already is now.

Timing needs care too. The failure callback could fire before the new thumbnail has been added, for instance if the upload is rejected straight away, and I can't assume which thread it arrives on. I read the pending path immediately but post the marking to timeHandler, so it runs on the UI thread after the current work there has finished. If the screen has been torn down by then and the paths cleared, the lookup finds no thumbnail and nothing happens.

A test should pin down that a failure dims only the affected thumbnail, that a long press resends the same path, that a second failure leaves it dimmed and retryable, and that success restores it with the order a.jpg, b.jpg. It should also check that a long press on a healthy photo starts no upload. SignActivity opens this screen with a bundle, and nothing about what it passes needs to change.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -656,6 +657,43 @@
     }
 
     /**
+     * While failed is true, the photo's thumbnail is dimmed and a long press uploads the photo
+     * again; otherwise the thumbnail is restored. Does nothing without a path or a thumbnail.
+     */
+    private void markUploadFailed(final String path, boolean failed) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        View thumbnail = imageContainer.getChildAt(imagePaths.lastIndexOf(path));
+        if (thumbnail == null) {
+            return;
+        }
+        thumbnail.setAlpha(failed ? 0.4f : 1.0f);
+        thumbnail.setOnLongClickListener(!failed ? null : new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pendingImagePath = path;
+                uploadImage(path, null, null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns where the helper for path belongs in uploadedImages so that the list keeps the order
+     * of imagePaths; for the newest photo this is the end of the list.
+     */
+    private int findUploadPosition(String path) {
+        int index = imagePaths.lastIndexOf(path);
+        int position = 0;
+        while (position < uploadedImages.size()
+                && imagePaths.indexOf(uploadedImages.get(position).getPath()) <= index) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * A permission check result of 0 means the camera permission is granted. The capture result
      * comes back to onActivityResult as request 1, with the image written to the fixed file.
      */
@@ -805,7 +843,10 @@
                         helper.setPath(pendingImagePath);
                         pendingImagePath = null;
                     }
-                    uploadedImages.add(helper);
+                    // A retried photo may be older than ones already uploaded, so it is inserted
+                    // at its own place instead of at the end.
+                    uploadedImages.add(findUploadPosition(helper.getPath()), helper);
+                    markUploadFailed(helper.getPath(), false);
                     if (!destroyed) {
                         progressDialog.dismiss();
                     }
@@ -816,7 +857,15 @@
         @Override
         public void onFailure(int code, String msg) {
             // On failure no helper is added, so the photo stays in imagePaths and among the
-            // thumbnails but is not submitted.
+            // thumbnails but is not submitted unless a retry succeeds. The marking is posted
+            // because the thumbnail may not have been added yet.
+            final String failedPath = pendingImagePath;
+            timeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    markUploadFailed(failedPath, true);
+                }
+            });
             if (!destroyed) {
                 progressDialog.dismiss();
             }
